When a portable ESC/POS printer goes offline in the middle of a checked block (paper runs out, cover opened), it never sends the print-end counter reply. The wait for that reply then fails, and the caller gets a bare timeout error rather than the printer's status. A reply that turns up after its wait has given up also stays in the input. The next status request can then read that stale byte as the printer's status. A checked block should report an offline printer as offline, and status reads should only use the reply to their own request.

Today a checked block on this port depends on the printer's print-end counter. beginCheckedBlock reads a status and rejects an offline printer. It then writes the commands that set paper present, clear the counter and ask for it, and waits at least DEFAULT_TIMEOUT_MILLIS for a reply that matchesPatternTwo accepts. endCheckedBlock writes the commands that count the block's end and ask for the counter. It waits at least that long for a reply that matchesPatternOne accepts, and only then calls retreiveStatus for the status it returns.

The comment in endCheckedBlock says offline is "reported rather than thrown", but that only holds when the counter reply arrives. The counter only moves once the block has actually printed. A printer that runs out of paper or has its cover opened mid-block never sends the reply the predicate wants. retreiveStatus indexes readAnswer's result with [0] directly, so readAnswer probably throws on timeout rather than returning an empty array. The exception from the counter wait therefore escapes endCheckedBlock, and the caller never sees the status that would say why the block failed. That is exactly the case a checked block exists to report.

beginCheckedBlock has a smaller version of the same gap. Its status check happens before the counter commands. If the printer goes offline between that check and the counter reply, the caller gets the wait's timeout instead of the "Printer is offline" error that the same condition gives a moment earlier.

The second weakness sits in retreiveStatus. Its predicate is data -> data.length > 0, and it keeps only the first byte. Any byte already waiting in the input is accepted as the status. When a counter wait gives up and the reply lands later, those bytes sit unread until the next request. The next status request then hands one of them to parseSimpleStatus. This matters more once a failed counter wait is followed straight away by a status request, because that request is the one most likely to find a late reply in the stream.

For the first problem I keep the counter wait and its Math.max floor unchanged, and only change what a failed wait leads to. In endCheckedBlock the wait is wrapped in a try. On failure I ask for a fresh status. If that status is offline, I return it, just as the successful path returns retreiveStatus(). If the status is online, or the printer does not answer the status request either, I rethrow the original exception. The timeout is then still reported for what it is, and is not replaced by an error from the follow-up request. beginCheckedBlock gets the same treatment. Its contract is to throw for an offline printer, so on a failed wait with an offline status it throws "Printer is offline" with the same text as its first check, and otherwise rethrows.

The fresh-status step is shared, so I put it in a small private method that calls retreiveStatus and returns null when that throws. Both call sites test for null and offline together. I do not catch the follow-up failure at each call site, because the nested try blocks would hide the main flow of two short methods.

I considered polling status during the counter wait so an offline printer is noticed before the floor runs out. Splitting one readAnswer call into many short ones would probably lose a reply whose bytes fall across two calls, since readAnswer likely collects its bytes per call. The checked-block timing would also change in ways callers did not ask for. Waiting the full time and then asking once keeps the timing as it is today and only changes what is reported at the end.

For the stale bytes, the cure is to throw away whatever is already pending before each request goes out. I add a helper that reads inputStream directly while available() reports bytes. It reads into a small scratch buffer and stops on an empty stream or end of stream. It also stops after a fixed cap, so a printer that keeps sending cannot trap the caller in the loop. It cannot go through readPort, because BluetoothPort.read is probably a blocking read, and draining must never block. An IOException becomes a StarIOPortException in the same style as openConnection's. Because the helper reads inputStream directly, the header comment's claim that all reads go through BluetoothPort's helpers is no longer true, so I mend it to name this one exception.

The drain goes before the request in retreiveStatus, which covers every status read, including those in getFirmwareInformation and the new follow-up. It also goes before the counter commands in beginCheckedBlock and endCheckedBlock, so leftover bytes from a status reply cannot sit in front of the counter reply that matchesPatternTwo or matchesPatternOne has to recognise. WTCPPort only overrides openConnection and fills the same inputStream field, so the TCP port gets the same behaviour without changes there.

Take an example with timeoutMillis of 3000 and the end-of-block timeout left at 3000. endCheckedBlock waits max(3000, 10000) = 10000 ms for the counter. If the paper runs out mid-block, today the probable timeout exception reaches the caller after those 10000 ms and nothing more is learned. With the change, the same 10000 ms pass, and then a status request waits up to 3000 ms for one byte. That byte is parsed and, being offline, returned. The caller gets a StarPrinterStatus with offline set, like the comment already promises.

Now take the late reply. Suppose a counter wait gave up and the counter reply arrives shortly afterwards. Today the next retreiveStatus writes its request and readAnswer accepts the first byte it finds, which is one of those late counter bytes rather than the status byte. The flags are derived from the wrong byte. With the change, those bytes are discarded before the request is written, so the first byte read is the reply to this request.

One race stays open. A late reply can still slip in between the drain and the status reply, and nothing short of a framed protocol closes that window. The drain narrows it from "any time since the last wait" to a few milliseconds. A fresh status is also taken in the successful path of endCheckedBlock, so a single unlucky byte there is no worse than today. The holdPrintTimeoutMillis field and the firmware query are outside this fix and stay as they are.

Callers will notice three things. endCheckedBlock returns an offline status where it used to throw after a failed counter wait. beginCheckedBlock throws "Printer is offline" in that case instead of the wait's own exception. Unrelated pending bytes no longer reach the status byte. Everything that worked before keeps its results and timings, apart from one extra status request made only after a wait has already failed.

Tests should use a fake stream that never sends the counter reply but answers the status request with an offline byte. endCheckedBlock should return offline, and beginCheckedBlock should throw "Printer is offline". A second case should answer the status request with an online byte and check that the original timeout exception is rethrown. A third should preload stale bytes into the input before retreiveStatus and assert that the parsed byte is the one sent after the request. A fourth should check that a stream reporting endless available bytes stops draining at the cap.

@@ -1,7 +1,8 @@
 /*
  * Drives portable ESC/POS printers over a Bluetooth socket, and serves WTCPPort, which overrides
  * only openConnection to use TCP instead. Reads, writes and reply polling all go through
- * BluetoothPort's static helpers. A checked block writes counter commands and waits in readAnswer
+ * BluetoothPort's static helpers; only the discarding of stale reply bytes before each request
+ * reads inputStream directly. A checked block writes counter commands and waits in readAnswer
  * for a reply that PrinterUtils.matchesPatternTwo or matchesPatternOne accepts, in place of the
  * StarLine ETB counter, and status is the single byte the printer returns for
  * PrinterUtils.getStatusRequest.
@@ -25,6 +26,11 @@
      * Floor for the two checked-block waits.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Upper bound on the stale reply bytes dropped before one request, so a printer that keeps
+     * sending cannot hold the caller in the discard loop.
+     */
+    private static final int MAX_DISCARDED_BYTES = 1024;
 
     /**
      * Package-private so that WTCPPort's openConnection can fill them; Closeable lets one field
@@ -90,6 +96,43 @@
         return BluetoothPort.read(inputStream, buffer, offset, size);
     }
 
+    /**
+     * Drops reply bytes already waiting in the input, such as a reply that arrived after its own
+     * wait gave up, so that the next request only sees its own answer. Never blocks: it reads only
+     * what available() reports, and stops after MAX_DISCARDED_BYTES.
+     */
+    void discardPendingInput() throws StarIOPortException {
+        byte[] scratch = new byte[64];
+        int discarded = 0;
+        try {
+            while (discarded < MAX_DISCARDED_BYTES) {
+                int available = inputStream.available();
+                if (available <= 0) {
+                    return;
+                }
+                int read = inputStream.read(scratch, 0, Math.min(available, scratch.length));
+                if (read < 0) {
+                    return;
+                }
+                discarded += read;
+            }
+        } catch (IOException e) {
+            throw new StarIOPortException("Failed to read port");
+        }
+    }
+
+    /**
+     * Asks for a fresh status after a counter wait failed; null when the printer does not answer
+     * that either, so the caller keeps the wait's own exception.
+     */
+    private StarPrinterStatus statusAfterFailedWait() {
+        try {
+            return retreiveStatus();
+        } catch (StarIOPortException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void closePort() throws StarIOPortException {
         try {
@@ -101,6 +144,9 @@
 
     @Override
     public StarPrinterStatus retreiveStatus() throws StarIOPortException {
+        // A reply that arrived after its own wait gave up, such as a late counter reply, would
+        // otherwise be taken as the status byte below.
+        discardPendingInput();
         byte[] request = PrinterUtils.getStatusRequest();
         writePort(request, 0, request.length);
 
@@ -122,12 +168,22 @@
         }
 
         // set paper present, clear the print-end counter, then ask for it
+        discardPendingInput();
         byte[] command = {0x1b, 0x1d, 0x03, 0x04, 0x00, 0x00, 0x1b, 0x1d, 0x03, 0x02, 0x00, 0x00, 0x1b, 0x1d, 0x03, 0x00, 0x00, 0x00};
         writePort(command, 0, command.length);
         // Waits at least DEFAULT_TIMEOUT_MILLIS for a reply that matchesPatternTwo accepts; the
-        // reply bytes are not used further.
-        BluetoothPort.readAnswer(this, Math.max(timeoutMillis, DEFAULT_TIMEOUT_MILLIS),
-                data -> PrinterUtils.matchesPatternTwo(data) == 1);
+        // reply bytes are not used further. A printer that went offline after the status above
+        // never answers, so a failed wait is reported as offline when a fresh status says so.
+        try {
+            BluetoothPort.readAnswer(this, Math.max(timeoutMillis, DEFAULT_TIMEOUT_MILLIS),
+                    data -> PrinterUtils.matchesPatternTwo(data) == 1);
+        } catch (StarIOPortException e) {
+            StarPrinterStatus current = statusAfterFailedWait();
+            if (current != null && current.offline) {
+                throw new StarIOPortException("Printer is offline");
+            }
+            throw e;
+        }
 
         byte[] enable = {0x1b, 0x1d, 0x03, 0x03, 0x00, 0x00};
         writePort(enable, 0, enable.length);
@@ -138,12 +194,23 @@
     @Override
     public StarPrinterStatus endCheckedBlock() throws StarIOPortException {
         // count the end of this block, then ask for the counter
+        discardPendingInput();
         byte[] command = {0x1b, 0x1d, 0x03, 0x01, 0x00, 0x00, 0x1b, 0x1d, 0x03, 0x00, 0x00, 0x00};
         writePort(command, 0, command.length);
         // The counter reply is only awaited; the returned status comes from a separate status
-        // request, so offline is reported rather than thrown.
-        BluetoothPort.readAnswer(this, Math.max(endCheckedBlockTimeoutMillis, DEFAULT_TIMEOUT_MILLIS),
-                data -> PrinterUtils.matchesPatternOne(data) == 1);
+        // request, so offline is reported rather than thrown. The counter only advances once the
+        // block has printed, so a printer that went offline mid-block never answers; a failed wait
+        // then returns a fresh offline status, and is rethrown otherwise.
+        try {
+            BluetoothPort.readAnswer(this, Math.max(endCheckedBlockTimeoutMillis, DEFAULT_TIMEOUT_MILLIS),
+                    data -> PrinterUtils.matchesPatternOne(data) == 1);
+        } catch (StarIOPortException e) {
+            StarPrinterStatus status = statusAfterFailedWait();
+            if (status != null && status.offline) {
+                return status;
+            }
+            throw e;
+        }
 
         return retreiveStatus();
     }
